When the game throws inside update or present on a thread other than the test's own, the tests do not fail with that exception. The render view's frame loop, or the frame thread that step starts, simply dies. The exception is only printed, and the test either times out in await about ten seconds later with nothing but "timed out", or carries on with a half-run game and fails or passes for the wrong reason. Any exception that escapes the game's own threads during a test should fail that test promptly, carrying the original exception and the name of the thread it came from.

This base class runs MainActivity under Robolectric while the activity's own frame loop is running. The test drives the game from several threads. The test thread dispatches touches and idles the main looper. The render view runs its loop on a thread of its own until pauseLoop stops it. After that, step starts a fresh thread that calls screen().update and screen().present once per 1/60 s frame and then joins it. Only the test thread is watched by JUnit. Anything thrown on the other two threads escapes the test runner's notice.

Take step first. The runnable loops over update and present with no try around them. If update throws on the fifth of the roughly 108 frames that step(1.8f) runs, the thread ends and join returns normally. ShadowLooper.idleMainLooper runs, and control goes back to the caller as though 1.8 s of game time had passed. The caller then asserts on a screen that has seen four frames. With luck the assertion fails with a message that has nothing to do with the real problem. Without luck, for example when the assertion only checks that an activity was started earlier, the test passes. The actual stack trace goes to standard error through the thread group's default handling, which nobody reads in a passing build.

The frame loop before pauseLoop is no better. start waits with await until the current screen is a MainMenuScreen. If the loading screen's update throws on the render view's thread, that thread probably dies the same way, the screen never changes, and await polls 1000 times with 10 ms sleeps before it calls fail("timed out"). That is about ten seconds per broken test, and the failure message says only "timed out". The same holds for every other await in the subclasses that waits for a screen switch or a pixel colour that the loop was meant to produce.

The cause is the same in both cases. There is no channel from the game's threads back to the test thread. What I want is for the first exception that escapes any non-test thread during a test to be kept, and for the test thread to throw it at the next natural point: right after step's join, on every poll of await, and in stop at the latest.

I could wrap the body of step's runnable in a try and hand the throwable back through a local variable. That only covers step, though, and the frame loop's thread belongs to the framework, so I cannot wrap it from here. Setting the process-wide default uncaught exception handler covers both threads in one place. Threads that have no handler of their own, and the render view's thread probably is one of them, fall back to it. It also catches whatever else the game starts, such as a sound or speech thread. For that reason I install it in host and put the previous handler back in stop, so nothing leaks into other test classes.

The handler wraps the throwable in an AssertionError whose message names the thread, "uncaught on thread " plus its name, and keeps the original as the cause. It stores that with compareAndSet(null, …) in a static AtomicReference, so only the first failure is kept. The first one is nearly always the real cause, and the later ones are usually fallout from the same broken state. Keeping only the first also avoids the side-effecting accumulator I would need to attach the rest as suppressed exceptions without a race against the test thread clearing the reference. The reference is static because await is static. Subclasses call it from lambdas and helper code, and making it an instance method would risk breaking callers that rely on its being static. host clears the reference before each test so that nothing carries over from an earlier test.

A small helper does the rethrowing. It takes the stored failure with getAndSet(null) and throws it if there is one. Because it clears the reference as it throws, stop does not throw the same failure a second time after step or await has already reported it, and JUnit does not show the same failure twice.

In step the helper runs right after the join and before the main looper is idled. Once a frame has failed, there is no point in running whatever the broken frames posted to the main thread. I also give the frame thread a name, "frames", so the message says where the failure came from rather than showing a generated thread number. The join stays as it is, and so does the way the frame count comes from the float sum. A test that steps 1.8 s still gets the same number of frames as today, so no existing test's timing shifts.

In await the helper runs at the top of every iteration, before the timeout test. Take start's wait for MainMenuScreen again, with a loading screen that throws on its first frame. Today that gives 1000 polls, about ten seconds, and fail("timed out"). With the change, the failure is stored almost at once, and the next poll, within about 10 ms, throws "uncaught on thread …" caused by the original exception. When nothing fails, the loop behaves exactly as before: the same 1000 tries, the same sleeps, the same "timed out" message. The check runs only while the condition is false. If the condition is already true, await returns at once as today, and any failure left over is reported by stop.

stop becomes the backstop. It still pauses the loop when a test has started the app, but it now does that inside a try whose finally puts the previous default handler back, even if pausing throws. Only after that does it rethrow any stored failure. This order matters. The render view's pause probably joins its thread, so an exception thrown in the very last frames before the pause has been stored by the time the check runs. Restoring the handler before throwing means a failed test cannot leave our handler installed for the rest of the run. A failure thrown from an @After method still fails the test in JUnit 4, so a test whose last await happened to succeed just before a crash is still reported.

There are edge cases. Exceptions on the test thread itself, including those from Robolectric's main looper work run through idleMainLooper, never reach the uncaught handler. They propagate directly as they do now. A test that never calls start installs and removes the handler and finds nothing stored. A thread that outlives stop and fails afterwards goes to the restored handler, which is the same as today's behaviour. Nothing a caller passes in changes: step, await, started, tap, touch and openGamesMenu keep their signatures, and subclasses that call await from their own code still compile.

What a test of this base should pin down is that a screen whose update throws makes step fail with an AssertionError whose cause is that exception and whose message names the "frames" thread. An exception on the render loop should make a pending await fail well before the ten-second timeout. After stop, the default handler should be the one that was in place before host. The existing subclass tests are a check in themselves: they should all pass unchanged, because the change only turns silent thread deaths into failures.

The comments need to follow. The file's header comment and the class javadoc should say that failures on the game's threads fail the test. A new comment after step's join says that a failure on the frame thread fails the test there, once the join returns. The comment in await now says that a stored failure ends the wait at once.

@@ -4,6 +4,9 @@
  * each test, host resets the static sound and best-score settings and grants the microphone
  * permission; after each test, stop pauses the loop. Once pauseLoop has stopped the render view,
  * step runs update and present itself, so a test decides exactly how much game time passes.
+ * An exception that escapes any other thread, such as the render view's frame loop or the frames
+ * step runs, is kept and fails the test at the next step, await or stop, instead of only being
+ * printed while the test goes on.
  */
 package com.belrevex.funnytalkingmonkey;
 
@@ -31,17 +34,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity under Robolectric as the launcher would, with its frame loop running, and
- * touches it as a player would. step() drives the frames itself once the loop is paused.
+ * touches it as a player would. step() drives the frames itself once the loop is paused. An
+ * exception thrown on the game's own threads fails the test with that exception as its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity app;
+	/** The first exception that escaped a thread other than the test's, named by its thread. */
+	private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+	/** The default handler in place before host, put back by stop. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void host() {
@@ -51,14 +60,28 @@
 		Settings.soundEnabled = true;
 		Settings.highscore = 0;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Frame threads have no handler of their own, so an exception in update or present would
+		// only be printed and end the thread. The default handler keeps the first one instead, so
+		// that the test fails with it.
+		threadFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadFailure.compareAndSet(null,
+				new AssertionError("uncaught on thread " + thread.getName(), error)));
 	}
 
 	@After
 	public void stop() {
 		// A started app's loop is paused here so its frame thread does not keep running into the
-		// next test.
-		if (app != null)
-			pauseLoop();
+		// next test. The previous handler is put back even if pausing fails, and only then does a
+		// failure kept from the game's threads fail the test, including one from the last frames
+		// before the pause.
+		try {
+			if (app != null)
+				pauseLoop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		rethrowThreadFailure();
 	}
 
 	protected void start() {
@@ -85,7 +108,7 @@
 				screen().update(1 / 60f);
 				screen().present(1 / 60f);
 			}
-		});
+		}, "frames");
 		frames.start();
 		try {
 			// Joining lets the caller see every frame's result before it continues. An interrupt
@@ -93,6 +116,9 @@
 			frames.join();
 		} catch (InterruptedException e) {
 		}
+		// A frame that threw ended the thread early; the test fails with that exception here
+		// rather than going on with a game that ran only part of the time.
+		rethrowThreadFailure();
 		// Runs work the frames posted to the main thread, such as starting activities, before the
 		// caller checks for it.
 		ShadowLooper.idleMainLooper();
@@ -126,8 +152,10 @@
 
 	protected static void await(BooleanSupplier condition) {
 		// Polls up to 1000 times with 10 ms sleeps, about ten seconds, and fails with "timed out".
-		// The main looper is idled on each try so that work posted to it can run.
+		// The main looper is idled on each try so that work posted to it can run. A failure kept
+		// from the game's threads ends the wait at once, since the condition may never come true.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
+			rethrowThreadFailure();
 			if (i == 1000)
 				fail("timed out");
 			ShadowLooper.idleMainLooper();
@@ -137,4 +165,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws the first exception that escaped a thread other than the test's since the last
+	 * check, if any, and clears it so that it is reported only once.
+	 */
+	protected static void rethrowThreadFailure() {
+		AssertionError failure = threadFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
+	}
 }
